`decryptPassword` and `decryptRobust` each carry their own copy of the rule that decides whether a failed start of authentication reaches the listener through `onError` or `onFailure`. The two copies can drift apart, and the rule is hard to read because it looks exception classes up by name. Keep the rule in one readable place, with every listener getting the same callback as today.

Both decrypt entry points start authentication inside a `try` and sort whatever is thrown in the same way. An `InvalidKeyException`, `KeyStoreException` or `UnrecoverableKeyException` goes to `listener.onError`, and any other exception goes to `listener.onFailure`. That condition is written out in full twice, so a fourth key exception would have to be added in both functions. If one were missed, the same key problem would arrive as an error from one entry point and as a failure from the other. The condition is also hard to read, because each type is found with `Class.forName` on a string and tested with `isInstance`. A misspelt class name there would surface only at run time, in the middle of handling another exception.

I move the decision into one private function, `reportStartFailure`, which takes the exception and the listener, and both `catch` blocks call it. Inside it I use plain `is` checks. All three types are standard `java.security` classes, so nothing requires looking them up by name, and the compiler can then verify them. An `is` check matches subclasses exactly as `isInstance` does, so the sorting does not change. The types need three imports.

I also considered one wrapper around the whole sequence, with the id normalization, the `try` and the `catch` inside it and the authentication call passed in as a lambda. That would remove a few more lines, but it would hide the one statement in which the two functions really differ: `startAuthentication` with a `SimpleAuthCallback` against `startCipherAuthentication` with a `DecryptCallback`. Sharing only the exception sorting leaves each function readable from top to bottom, and the sorting is the part that could drift.

Two examples show that results stay put. If `startCipherAuthentication` throws an `InvalidKeyException`, the present condition is true at its first test and `onError` receives that exception; with `is InvalidKeyException` the same object reaches `onError`. If it throws an `IllegalStateException`, all three tests are false before and after, and `onFailure` receives it. A null `userId` still skips the `let` block, so no callback is made. Both public signatures stay as they are, so the calls in `BiometricHelper`, such as `decryptRobust(encryptKey, 3, listener)`, compile and behave as they do now.

The comment in `decryptPassword` mentions `isInstance`, which would no longer be true, so the remark about subclasses moves to the new function and the old comment points there. The comment in `decryptRobust` says it shares its exception split with `decryptPassword`, and that remains correct. A test should make the start call throw each of the three key exceptions, a subclass of `InvalidKeyException` and one unrelated exception, for both entry points. It should check that exactly one of `onError` and `onFailure` is called, with the same exception instance. Faking the start call probably needs a mocking tool that can replace `FingerprintManagerHelper`, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.ei.utils.fingerprint.EiFingerprintListener
 import com.google.gson.reflect.TypeToken
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import java.util.Locale
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
@@ -91,18 +94,13 @@
 
         fun decryptPassword(userId: String?, listener: BaseFingerprintListener) {
             // Authenticates without decrypting; success only calls the listener's onStart. A null
-            // userId returns without any callback. isInstance also matches subclasses of the three
-            // key exceptions, and those go to onError rather than onFailure.
+            // userId returns without any callback. Exceptions thrown while starting are sorted by
+            // reportStartFailure.
             normalizeUserId(userId)?.let { actualUser ->
                 try {
                     FingerprintManagerHelper.startAuthentication(actualUser, false, SimpleAuthCallback(listener))
                 } catch (e: Exception) {
-                    if (Class.forName("java.security.InvalidKeyException").isInstance(e) || Class.forName("java.security.KeyStoreException").isInstance(e) ||
-                        Class.forName("java.security.UnrecoverableKeyException").isInstance(e)) {
-                        listener.onError(e)
-                    } else {
-                        listener.onFailure(e)
-                    }
+                    reportStartFailure(e, listener)
                 }
             }
         }
@@ -114,13 +112,18 @@
                 try {
                     FingerprintManagerHelper.startCipherAuthentication(actualUser, false, DecryptCallback(listener, actualUser, maxRetries))
                 } catch (e: Exception) {
-                    if (Class.forName("java.security.InvalidKeyException").isInstance(e) || Class.forName("java.security.KeyStoreException").isInstance(e) ||
-                        Class.forName("java.security.UnrecoverableKeyException").isInstance(e)) {
-                        listener.onError(e)
-                    } else {
-                        listener.onFailure(e)
-                    }
-                }
+                    reportStartFailure(e, listener)
+                }
+            }
+        }
+
+        private fun reportStartFailure(e: Exception, listener: BaseFingerprintListener) {
+            // The three key exceptions and their subclasses go to onError. Everything else goes to
+            // onFailure.
+            if (e is InvalidKeyException || e is KeyStoreException || e is UnrecoverableKeyException) {
+                listener.onError(e)
+            } else {
+                listener.onFailure(e)
             }
         }
 
